When the offline map test fails, it often does not say why. A missing name dialog, or a confirmation that starts no activity, ends in a bare NullPointerException, and an absent or empty tile package gives an assertion failure with no message. The waits for the save and for the first row name only what was awaited. We want each of these failures to report the state that explains it: which dialog was up, what the tile directory holds, how many rows the list has, and what was started. What the test checks must stay as strict as it is.

The test walks through a long chain: name the map, wait for the save, check the package, find the row, confirm, check the started activity. Several links give almost nothing to work with when they break. The package check is an assertTrue without a message, so it fails with an AssertionError that has no text. The code also notes that length() is 0 for a missing file, which means that a missing package and an empty one look exactly alike in the report.

Two other places fail with a NullPointerException. If no dialog has been shown, getLatestDialog() returns null, and the findViewById call on it throws. If the latest dialog is some other one without etInput, the lookup returns null and setText throws instead. At the end, nextStartedActivity is null when confirming starts nothing, so reading its component throws, although this is a plain failure of the behaviour under test. I want all three to be assertion errors that state the fact.

The two waits need something different. waitUntil takes a description such as "the map saved" and probably puts it in the error when it gives up, but that description is fixed before the wait begins. The useful facts are those at the moment of giving up. Building them into the description string would therefore record the state too early. Changing waitUntil itself would reach into shared test support for the sake of one test, so I leave it alone and wrap the two calls here.

The wrapper, explained, runs a step and, if it throws, raises an AssertionError that joins the original message with a freshly evaluated state text. It keeps the original as the cause, so the stack trace from inside the wait is not lost. It catches Throwable because I have not checked which type waitUntil throws, and AssertionError is an Error, so catching Exception could miss it. On success it simply returns the step's result, which the row lookup needs in order to go on to itemView.

For the save, the state text is a listing of the tile directory with file sizes. Take a run where the screen finishes but East plot.tpk has 0 bytes. Today the length comparison is false and the failure has no message. With the new check the message says that East plot.tpk is missing or empty, and then that the directory holds [East plot.tpk (0 bytes)]. If the file was written under another name, the listing shows that name instead. If the directory does not exist, listFiles() returns null, and the text says that the directory cannot be listed.

For the row, the adapter's item count and the list's child count separate two causes that now look the same. If the wait gives up with 0 rows in the adapter, the saved map never reached the dialog. If it gives up with 1 row and 0 laid out, the data arrived and the layout did not happen. Today both cases end in the same wait for "the saved map's row". A list without an adapter prints null for the count, which is telling enough.

I leave the title assertion as it is, because assertEquals already prints the expected and the actual title. The started activity is different. When the intent is null, the test now says that confirming started no activity. When the intent exists, its text goes into the assertion message, and a missing component compares as null against MainActivity's name. That still fails, but as a readable mismatch.

No condition gets weaker: the package must still have a length above 0, the row must still appear, and the started class must still be MainActivity. The directory listing for the package assertion is built even when the check passes, which costs one small read and changes nothing. The new texts are worth checking once by hand, by temporarily expecting a wrong file name and reading the resulting message. A permanent test of these private helpers would add more code than it protects.

@@ -45,13 +45,18 @@
         // The cache action asks for a name in a dialog, and the latest dialog shown is that input.
         screen.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_cache, 0)
         val input = ShadowDialog.getLatestDialog()
-        input.findViewById<EditText>(R.id.etInput).setText("East plot")
+            ?: throw AssertionError("no dialog has been shown after the cache action")
+        val nameField = input.findViewById<EditText>(R.id.etInput)
+            ?: throw AssertionError("the latest dialog is ${input.javaClass.name}, which has no name field")
+        nameField.setText("East plot")
         input.findViewById<android.view.View>(R.id.btnConfirm).performClick()
         // The screen finishes once the package is written.
-        waitUntil("the map saved") { screen.isFinishing }
+        explained({ describeTileDir() }) {
+            waitUntil("the map saved") { screen.isFinishing }
+        }
         // length() is 0 for a missing file, so this checks that the file exists and has content;
         // it is named after the input plus .tpk.
-        assertTrue(File(StoragePaths.getTileDir(), "East plot.tpk").length() > 0)
+        assertTrue("East plot.tpk is missing or empty; ${describeTileDir()}", savedPackage().length() > 0)
 
         val host = Robolectric.buildActivity(OfflineActivity::class.java).setup().get()
         val dialog = OfflineFieldsDialog.getInstance()
@@ -59,11 +64,37 @@
         // dialog.view stays null until the dialog has created its view.
         val list = waitUntil("the dialog") { dialog.view }.findViewById<RecyclerView>(R.id.rvOfflineFields)
         // Row 0 is the map saved above; its holder is null until the list lays it out.
-        waitUntil("the saved map's row") { list.findViewHolderForAdapterPosition(0) }.itemView.performClick()
+        explained({ describeRows(list) }) {
+            waitUntil("the saved map's row") { list.findViewHolderForAdapterPosition(0) }
+        }.itemView.performClick()
         dialog.requireView().findViewById<android.view.View>(R.id.btn_confirm).performClick()
         assertEquals("East plot", MapTitleHolder.titleName)
         // Picking sets the global title, and confirm starts the main screen from the host
         // activity.
-        assertEquals(MainActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        val started = shadowOf(host).nextStartedActivity
+            ?: throw AssertionError("confirming the dialog started no activity")
+        assertEquals("started by $started", MainActivity::class.java.name, started.component?.className)
     }
+
+    /** Runs [step]; if it fails, adds what [state] reports at that moment to the message. */
+    private fun <T> explained(state: () -> String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            throw AssertionError("${e.message}; ${state()}", e)
+        }
+
+    private fun savedPackage() = File(StoragePaths.getTileDir(), "East plot.tpk")
+
+    /** The files in the tile directory with their sizes. */
+    private fun describeTileDir(): String {
+        val dir = savedPackage().parentFile
+        val files = dir?.listFiles() ?: return "$dir cannot be listed"
+        return files.sortedBy { it.name }
+            .joinToString(prefix = "$dir holds [", postfix = "]") { "${it.name} (${it.length()} bytes)" }
+    }
+
+    /** Tells an empty list from one that has rows but has not laid them out. */
+    private fun describeRows(list: RecyclerView) =
+        "rows in the adapter: ${list.adapter?.itemCount}, laid out: ${list.childCount}"
 }
